The privacy, permission and introduce links in the privacy dialog report every tap they receive. A double tap, or two links hit almost together, sends the ad two link events for what the user meant as one action, so a page can be opened twice or two pages can stack up. A dialog should pass on only the first link tap and ignore any further tap on any of the three links for half a second after it, including taps that other classes in the package send in. Later taps must work normally, and repeated tapping must not keep the links blocked.

The three private handlers, onPrivacyClick, onPermissionClick and onIntroduceClick, each consist of one call: they hand the clicked view to nativeAd.onViewClick with their own AdTouchEvent constant. Nothing stands between the tap and that call. Whatever number of clicks reaches a handler is the number of events the ad object receives.

That is a problem because of what these links are. A privacy, permission or introduce link is there to show the user a document, and one tap asks for one document. Opening it probably takes a moment, during which the dialog is still on screen and still takes touches. A nervous second tap lands on the same link and produces a second identical event. What onViewClick does with it has to be checked on its side, but nothing in the handlers protects it from the duplicate.

The same happens across links. Two fingers, or a thumb that slides from one label to the next, can click two links within a few milliseconds. Each handler knows only its own constant, so today both events go out, and two pages are probably requested from what the user experiences as one touch.

So I want a short quiet period after an accepted link click, kept per dialog and shared by all three links. Keeping a separate time for each link would be the narrower change, and it would cure the plain double tap, but it would leave the two-links case exactly as it is. The cost of sharing is that someone who deliberately taps a second link within half a second has to tap again. I accept that, because the first tap is already on its way to opening something over the dialog.

The right place for the check is the handlers themselves. The static dispatchers do nothing but call the matching handler, so a check in the handler covers a click that comes through dispatchPrivacyClick, dispatchPermissionClick or dispatchIntroduceClick as well as any direct call inside the class. ClickListener takes a PrivacyDialogView in its constructor and probably goes through one of those dispatchers. Putting the check there instead would fix one route and leave the others open. The dispatchers keep their names, parameters and void return, so callers compile as before.

Disabling the tapped view for a while is another option. It would need a delayed task to enable it again, it would affect only the view that was passed in and not the other two links, and a disabled text often changes its look. A remembered time needs no cleanup and touches no widget.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time; a jump backwards would make the difference negative and keep the links dead until the wall clock caught up. The elapsed clock only moves forward, so the difference between now and the last accepted click is never negative. It needs one new import, android.os.SystemClock.

The start value deserves care. If the stored time simply began at zero, a click in the first half second after boot would be taken for a repeat. That will hardly occur in practice, but it is a wrong rule to write down, so the field starts at NO_LINK_CLICK, which is -1, a value the elapsed clock cannot return. acceptLinkClick tests for it first, and the first click on a new dialog always passes.

An example with values: a user taps the privacy link at 10000 ms and again at 10180 ms. Under the present lines both taps call nativeAd.onViewClick with AdTouchEvent.PRIVACY, so the ad sees two events. Under the new lines the first tap finds NO_LINK_CLICK, is accepted and stores 10000. The second computes 180, which is less than 500, and the handler returns without calling anything. If the second tap had hit the permission link at 10180, the result would be the same: one PRIVACY event and no PERMISSION event, where today both go out.

The boundary follows from the comparison. At 10499 the difference is 499 and the tap is ignored; at 10500 it is 500, which is not less than LINK_CLICK_INTERVAL_MS, so the tap is accepted and 10500 becomes the new reference. Half a second is my choice: long enough for a double tap and for a slow start of the next page, short enough that a user who returns to the dialog and picks another link does not notice it.

An ignored tap must not move the reference time. If every tap refreshed it, someone tapping impatiently every 300 ms would never get through again after the first. With only accepted clicks recorded, taps at 10000, 10300 and 10600 give two events, the first and the third, since 600 is past the interval. This is why acceptLinkClick returns false before it assigns the field.

The time is stored before the handler calls nativeAd.onViewClick. If that call leads straight back into one of the handlers, the nested click is already counted as a repeat. I add no locking, because click handling runs on the main thread and the field is private to the view. Each dialog has its own field, so a tap in one dialog never silences another, and the view argument reaches onViewClick just as it does now, whatever its value.

Some comments have to move with the behaviour. The class comment says the handlers forward clicks, which is no longer the whole truth, and the comment on dispatchIntroduceClick promises that the handler reports the event. Both need to mention the quiet period. The privacy and permission dispatchers have no comment at all today; since a call to them can now have no effect, a caller should be able to read that beside the method, so they get a short one each.

A test should drive the dispatchers with a controlled clock and a recording ad object. It should pin down that the first click on a fresh dialog is forwarded, that a second one 499 ms later is not, that one exactly 500 ms later is, that the rule holds between two different links, that ignored clicks do not extend the wait, and that two dialogs do not influence each other. It should also check that an accepted click still carries its own constant and the same view, because the three handlers are easy to mix up.

@@ -2,7 +2,9 @@
  * An AdBannerView for a privacy dialog-style ad. It holds public widget references, an ItemSizer
  * listener and several int counters next to the inherited adInfo, bitmap and nativeAd. Its layout,
  * binding, image and click overrides are native, while three private handlers forward clicks to
- * nativeAd.onViewClick tagged PRIVACY, PERMISSION or INTRODUCE. Static accessors and dispatchers
+ * nativeAd.onViewClick tagged PRIVACY, PERMISSION or INTRODUCE. The three links share one short
+ * quiet period: after a forwarded click, further link clicks in the same dialog are ignored until
+ * LINK_CLICK_INTERVAL_MS has passed, so a double tap counts once. Static accessors and dispatchers
  * expose these fields and handlers to other classes in this package, including a post-increment on
  * retryCount.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.MsPtzjGEa;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,25 @@
     public int rightPadding;
     public int visibleFlag;
 
+    /**
+     * How long, in milliseconds, the privacy, permission and introduce links stay quiet after one
+     * of them has been forwarded. It covers a double tap and the moment the next page needs to
+     * come up over the dialog.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastLinkClickTime before any link click was forwarded. The elapsed clock never
+     * returns a negative time, so it cannot be mistaken for a real click.
+     */
+    private static final long NO_LINK_CLICK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last link click that was forwarded, whichever of the
+     * three links it was. Ignored clicks leave it alone.
+     */
+    private long lastLinkClickTime = NO_LINK_CLICK;
+
     static {
         MsPtzjGEa.classes2Init0(67);
     }
@@ -124,19 +146,50 @@
     public final native void oOo0OO(AdImageInfo entry);
 
     /**
-     * Passes the clicked view to nativeAd tagged AdTouchEvent.PRIVACY; the permission and
-     * introduce handlers below differ only in the event constant.
+     * Passes the clicked view to nativeAd tagged AdTouchEvent.PRIVACY, unless the click follows
+     * another forwarded link click too closely; the permission and introduce handlers below differ
+     * only in the event constant.
      */
     private void onPrivacyClick(View view) {
+        if (!acceptLinkClick()) {
+            return;
+        }
         nativeAd.onViewClick(AdTouchEvent.PRIVACY, view);
     }
 
     private void onPermissionClick(View view) {
+        if (!acceptLinkClick()) {
+            return;
+        }
         nativeAd.onViewClick(AdTouchEvent.PERMISSION, view);
     }
 
     private void onIntroduceClick(View view) {
+        if (!acceptLinkClick()) {
+            return;
+        }
         nativeAd.onViewClick(AdTouchEvent.INTRODUCE, view);
+    }
+
+    /**
+     * Decides whether a link click may be forwarded, and remembers its time if so. The time is
+     * shared by all three links, because two links hit together would otherwise still report two
+     * events for one touch.
+     *
+     * Only accepted clicks are remembered: if ignored ones counted too, steady tapping would keep
+     * the links blocked for as long as it goes on.
+     *
+     * @return true for the first link click of this dialog and for any click that comes at least
+     * LINK_CLICK_INTERVAL_MS after the last accepted one
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != NO_LINK_CLICK
+                && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
     }
 
     public static ItemSizer getListener(PrivacyDialogView view) {
@@ -154,7 +207,8 @@
 
     /**
      * Gives other classes access to the private introduce handler, which reports
-     * AdTouchEvent.INTRODUCE with the given view.
+     * AdTouchEvent.INTRODUCE with the given view. The call has no effect if a privacy, permission
+     * or introduce click of the same dialog was forwarded less than LINK_CLICK_INTERVAL_MS ago.
      */
     public static void dispatchIntroduceClick(PrivacyDialogView dialogView, View view) {
         dialogView.onIntroduceClick(view);
@@ -188,6 +242,11 @@
         return view.footerView;
     }
 
+    /**
+     * Gives other classes access to the private privacy handler, which reports
+     * AdTouchEvent.PRIVACY with the given view. It shares the quiet period of the other two links,
+     * so a call shortly after any forwarded link click has no effect.
+     */
     public static void dispatchPrivacyClick(PrivacyDialogView dialogView, View view) {
         dialogView.onPrivacyClick(view);
     }
@@ -214,6 +273,11 @@
         return view.adInfo;
     }
 
+    /**
+     * Gives other classes access to the private permission handler, which reports
+     * AdTouchEvent.PERMISSION with the given view. It shares the quiet period of the other two
+     * links, so a call shortly after any forwarded link click has no effect.
+     */
     public static void dispatchPermissionClick(PrivacyDialogView dialogView, View view) {
         dialogView.onPermissionClick(view);
     }
